The search screen shows every suggested keyword from the server no matter what the user types, so the grid of suggestions does not help narrow anything down. As the user types, the suggestion grid should shrink to the keywords whose label or search value contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring all suggestions back. Text typed before the suggestions finish loading should also be applied. When nothing matches, the grid should say so instead of going blank. Searching by button, Enter or a tap on a suggestion stays as it is.

Right now the screen fetches "index/keywords" once in initInfo. On a status of 1 it replaces keyList with the parsed data and calls bindList. bindList walks keyList and inflates one item_search cell per record into binding.lineList. Each cell shows the record's "name", and a tap opens JobListActivity with the record's "value" as the keyword. The text box and the grid are independent. Typing only matters once the user presses send, Enter or the search button. The grid keeps showing the full server list the whole time.

That is the gap. The suggestions are shown right under the input, and the obvious use is to type a few characters and pick a matching suggestion. Today the list never reacts to typing. I want the grid to follow the input, and the user's own typed search should keep working as it does.

The cause is structural. bindList takes no input and only appends, and nothing listens for text changes on txtSearchInput. The comment in initInfo even says that bindList adds views without clearing lineList. That was harmless while bindList ran once per screen. It becomes a real problem as soon as the grid is rebuilt more than once. So bindList has to start by clearing the grid, and it has to take a filter.

I considered two ways to hide non-matching cells. One is to build all cells once and toggle their visibility. The other is to rebuild the grid from keyList with a filter. lineList is a cell grid with its own setCellHeight and setCellWidth. It is probably a custom ViewGroup, and I have not checked whether its layout skips GONE children or leaves holes for them. Rebuilding avoids that question entirely. lineList clearly supports addView, and removeAllViews comes with any ViewGroup. The keyword list is short, so inflating a few cells per keystroke costs little. keyList itself stays the unfiltered server list, and that is what lets deleted characters bring suggestions back. I am updating the field's comment to say so.

The filter lives in a small matchesFilter helper. An empty needle matches everything. Otherwise a record matches if its "name" or its "value" contains the needle. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. I match on both fields on purpose. A tap searches by "value" while the cell shows "name", and the two can differ, so a user who types the actual search term should still find the suggestion that sends it. bindList trims the filter and lower-cases it once, before the loop. A null filter is treated as empty. getStr may return null for a record without one of the fields, so the helper checks each field for null before calling toLowerCase.

The trigger is a TextWatcher added in initListeners next to the existing editor action listener. Only afterTextChanged does work. It passes the current text to bindList. beforeTextChanged and onTextChanged stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, plus java.util.Locale for the case folding.

Timing needs care. The watcher can fire before the keyword request returns. In that case keyList is still the empty initial list, so bindList clears an already empty grid and adds nothing. That is harmless. The reverse case matters more. If the user types while the request is in flight, the response would otherwise show the full list and ignore the text already in the box. So initInfo now calls bindList with binding.txtSearchInput.getText().toString(), and the grid comes up already filtered. I am rewriting the comment there: bindList now clears lineList first and applies whatever was typed in the meantime.

The empty state is the other edge. Once typing can hide every cell, a grid with nothing in it looks the same as a failed load. bindList counts the cells it adds. If none were added, the needle is not blank and keyList is not empty, it inflates one more item_search cell with the text "无匹配推荐" and no click listener. The keyList check keeps this hint from appearing before the suggestions arrive or when the server sends none. The label is short, so it should fit the 90 dp cell width that initViews sets. Without a listener, tapping the hint does nothing, which is what I want. Pressing the search button still searches for the typed text.

Here is an example. Say the server returns two records, name "Java开发" with value "java", and name "销售" with value "sales". The user types " JAVA ". Today the grid keeps both cells, and nothing changes until send. With the new lines, the needle is "java". "java开发" contains it, so the first record stays. Neither "销售" nor "sales" contains it, so the second is dropped, and the grid shows one cell. A tap on that cell still sends keyword "java" with the title built from "Java开发", exactly as before.

A second example: the user types "xyz". Today both cells remain. Now both fail the match, the counter stays at zero, the needle is not blank and keyList has two entries, so the grid shows the single non-clickable hint cell. Pressing the button then opens JobListActivity with keyword "xyz", the same as it does today.

Several things stay untouched: the editor action listener and its return value of false, the button listener, the empty-input toast, the parameters passed to JobListActivity, the request path and the status check. MainFragment opens this screen without parameters, and that is unaffected. The Robolectric test builds the activity with setup(), which runs initActivity and registers the watcher. Nothing about that construction path changes. The new method signature is private, so nothing outside depends on the old bindList().

A test should pin down the following. With a known keyList, setting the input text leaves only the matching cells in lineList. Clearing the text restores every cell. Case and surrounding spaces are ignored. Matching works on "value" as well as "name". A filter with no match yields exactly one hint cell, and that cell has no click listener. Rebuilding several times never duplicates cells. Text entered before the response arrives is applied once the response lands.

I am not merging the duplicated search code in the editor listener and the button. That is unrelated to this feature and would only blur what the change is for.

@@ -6,6 +6,8 @@
  */
 package com.garrevex.mengpin.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
      * Replaced wholesale by the server list in initInfo. bindList reads it to build one cell per
-     * entry.
+     * entry that matches the text typed in the search box; the list itself is never filtered, so
+     * deleting characters brings hidden suggestions back.
      */
     private List<Record> keyList = new ArrayList<>();
 
@@ -55,6 +59,22 @@
 
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
+        // Narrows the suggestion grid while typing. Before the keywords arrive keyList is empty,
+        // so rebuilding the grid here does nothing.
+        binding.txtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindList(s.toString());
+            }
+        });
         binding.txtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,10 +120,10 @@
                 if (result.getInt("status") == 1) {
                     // Logs the raw keyword payload at error level under the "search" tag.
                     Log.e("search", result.getStr("data"));
-                    // bindList adds views without clearing lineList, so each successful response
-                    // appends a full set of cells. initInfo runs once per screen.
+                    // bindList clears lineList before adding cells, and it applies whatever was
+                    // typed while the request was in flight.
                     keyList = ToolUtils.toRecordList(result.getStr("data"));
-                    bindList();
+                    bindList(binding.txtSearchInput.getText().toString());
                 }
             }
 
@@ -114,9 +134,19 @@
         });
     }
 
-    private void bindList() {
+    /**
+     * Rebuilds the keyword grid from keyList, keeping only suggestions whose name or value
+     * contains the trimmed filter, ignoring case. A blank filter keeps every suggestion.
+     */
+    private void bindList(String filter) {
+        binding.lineList.removeAllViews();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (int i = 0; i < keyList.size(); i++) {
             Record cell = keyList.get(i);
+            if (!matchesFilter(cell, needle)) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View viewCell = LayoutInflater.from(mContext).inflate(R.layout.item_search, null);
             viewCell.setLayoutParams(layoutParams);
@@ -134,7 +164,27 @@
                 ActivityUtils.startActivity(JobListActivity.class, paramMap);
             });
             binding.lineList.addView(viewCell);
+            shown++;
         }
+        // A filter that hides every suggestion gets a non-clickable hint, so the grid does not
+        // look like a failed load. The typed text can still be searched with the button.
+        if (shown == 0 && !needle.isEmpty() && !keyList.isEmpty()) {
+            View emptyCell = LayoutInflater.from(mContext).inflate(R.layout.item_search, null);
+            emptyCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView txtEmpty = emptyCell.findViewById(R.id.txt_search);
+            ViewUtils.setText(txtEmpty, "无匹配推荐");
+            binding.lineList.addView(emptyCell);
+        }
+    }
+
+    private boolean matchesFilter(Record cell, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = cell.getStr("name");
+        String value = cell.getStr("value");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
     }
 
 
